A loader can report contradictory results for one load. When the timeout fires, it always posts LOAD_FAILED and LOAD_END, even if LOAD_SUCCESS has already gone out. A success or finish callback that arrives later then posts its own statuses on top.

Each load should end once. LOAD_FAILED must never be posted alongside LOAD_SUCCESS, LOAD_END must be posted at most once, and nothing may follow it, even when the timer and the SDK callbacks race. An ad that arrives after the end should still be registered for the slot. Anyone reacting to these statuses needs one consistent answer.

The loader has three places that decide how a load went, and none of them knows what the others have posted. onSuccess always posts LOAD_SUCCESS. onFinish posts LOAD_FAILED unless succeeded is set, and then always posts LOAD_END. onTimeout posts LOAD_FAILED and LOAD_END unconditionally, and its own comment says that it ignores whatever callbacks came before. The cause of the problem is therefore a missing record of how far the load has got.

Take a slow network with the default timeoutMillis of 30_000, where the SDK calls onSuccess at 31_000 ms and onFinish at 31_200 ms. Under the present lines the timeout posts LOAD_FAILED and LOAD_END, then onSuccess posts LOAD_SUCCESS, and then onFinish posts LOAD_END again, with another LOAD_FAILED before it if succeeded is still unset. With the new lines the same sequence gives LOAD_FAILED and LOAD_END from the timeout, and nothing after that.

The opposite order is just as bad. If onSuccess comes at 29_900 ms and onFinish only at 30_100 ms, the timer fires in between. Today that gives LOAD_SUCCESS, LOAD_FAILED, LOAD_END and then at least one more LOAD_END, so a good ad is reported as a failure. In the new version the timeout sees that the load has already succeeded and posts only LOAD_END, and the later onFinish posts nothing. The result is LOAD_SUCCESS followed by LOAD_END.

I want an explicit phase with three values: LOADING, LOADED and ENDED. A single "already ended" flag would stop the duplicate LOAD_END, but it would not tell the ending whether LOAD_SUCCESS has gone out. The existing succeeded flag does not settle that either. onSuccess does not set it directly, and although postStatus may do so, nothing in this code guarantees it. Relying on succeeded alone would leave the success-then-failure case to chance.

I still keep the succeeded check when deciding about LOAD_FAILED. The present onFinish respects a value set from elsewhere, and a subclass probably depends on that. So the ending posts a failure only when the phase is still LOADING and succeeded is false. The timeout gains the same rule, which means it no longer reports a failure for a load whose succeeded flag is already set.

onFinish and onTimeout now need the same decision, so it belongs in one private function, endLoad. The only real difference between them is the failure post: the timeout passes a message as a second argument to postStatus and the finish does not. I let each caller supply its failure post as a lambda, because that keeps both existing calls exactly as they are. Passing an optional message instead would force me to assume what postStatus does when it is given none.

The timer and the SDK callbacks probably run on different threads, so checking the phase and posting have to happen as one step. An atomic phase would pick a single winner, but it would leave a gap: onSuccess could move to LOADED, the timeout could then post LOAD_END, and only afterwards would LOAD_SUCCESS go out. A private lock held over both the check and the posts closes that gap. The cost is that postStatus runs under the lock, which is a problem only if a receiver blocks while waiting for another thread that is calling into this same loader. I consider that unlikely, but the implementation of postStatus should be checked for it.

Kotlin's synchronized is reentrant, so a receiver that calls back into the loader on the same thread does not deadlock. For that case endLoad sets ENDED before it posts anything, and a nested call returns at once instead of posting a second LOAD_END. The phase and its lock also have to be declared above the init block. Kotlin initialises properties in textual order and startTimer runs in init, so a very short timeout could otherwise reach onTimeout before these fields exist.

A late success needs a deliberate choice. Dropping the ad would waste a response that has already been paid for with a request, and today such an ad is stored with AdLoadManager when AdHelper allows it. I leave that part of onSuccess alone and guard only the LOAD_SUCCESS post. The registration stays ahead of the post and outside the lock, so a receiver of LOAD_SUCCESS can still find the ad. A null param behaves as before while the load is open: no registration, but LOAD_SUCCESS is posted.

Some behaviour stays on purpose. Several onSuccess calls before the end still post LOAD_SUCCESS each time, since that contradicts nothing. The log lines in all three callbacks still run, so a late callback remains traceable under the tag. onFinish still calls cancelTimer even when the timeout has already ended the load. I do not cancel the timer on success, because the timeout is what closes a load whose onFinish never arrives, and it now does so with LOAD_END alone.

One loader now means one load, because ENDED is never reset. That matches the present design, where the timer starts at construction and not with a request. Two things still have to be checked: that no caller reuses a loader for a second load, and that the SDK does not deliver onFinish before onSuccess in its normal flow, since that LOAD_SUCCESS would now be held back. The header comment, the note on null params and the comment on onTimeout all describe the old rules, so they have to change too.

Tests should record the posted statuses for each order of callbacks. The cases are finish alone, success then finish, timeout then success then finish, success then timeout then finish, and timeout with succeeded already set. Every sequence should contain exactly one LOAD_END in last place, and never both LOAD_SUCCESS and LOAD_FAILED. The late-success case should also assert that the ad is registered when AdHelper allows the slot. A test that starts onSuccess and onTimeout together from two threads should accept either winner, but no mixed result.

@@ -2,8 +2,9 @@
  * Per-slot load listener that starts a timeout when it is constructed, logs each request and
  * outcome under a tag that ends with the slot name, and turns SDK callbacks into status posts. A
  * successful load with an ADParam registers a NativeAdWrapper with AdLoadManager when AdHelper
- * allows showing the slot. Finishing posts LOAD_FAILED unless succeeded is set, then posts
- * LOAD_END and cancels the timer.
+ * allows showing the slot. Finish and timeout share one ending: whichever comes first posts
+ * LOAD_FAILED if the load has not succeeded, then LOAD_END. No callback posts a status after
+ * that, though an ad that arrives late is still registered. Finishing also cancels the timer.
  */
 package ad.session.status
 
@@ -29,6 +30,13 @@
     val timeoutMillis: Long = 30_000
 ) : AdLoadTask(), AdLoadListener {
     val tag: String = "${ByteStrings.decode(byteArrayOf(), 222)}${slot.name}]"
+
+    // Guards phase and the posts that depend on it, because the timer and the SDK callbacks may
+    // arrive on different threads.
+    private val phaseLock = Any()
+
+    // Both fields must stay above init: the timer started there can reach onTimeout at any moment.
+    private var phase = LoadPhase.LOADING
 
     init {
         // The timer runs from construction with a default of 30_000 ms, so onTimeout can fire even
@@ -63,12 +71,8 @@
         val builder = StringBuilder()
             .append(ByteStrings.decode(byteArrayOf(), 145)).append(elapsedTime)
         BannerPlacement.logInfo(tag, StringOutlines.buildWithSuffix(byteArrayOf(), 206, builder))
-        // Unless succeeded was set somewhere else, a finish is reported as LOAD_FAILED, and
-        // LOAD_END always follows either way.
-        if (!succeeded.get()) {
-            postStatus(AdStatus.LOAD_FAILED)
-        }
-        postStatus(AdStatus.LOAD_END)
+        // Posts nothing when the timeout has already ended this load.
+        endLoad { postStatus(AdStatus.LOAD_FAILED) }
         cancelTimer()
     }
 
@@ -77,7 +81,8 @@
         val builder = StringBuilder()
             .append(TextCodec.decode(byteArrayOf(), 231)).append(elapsedTime)
         BannerPlacement.logInfo(tag, StringOutlines.appendSuffixAndBuild(byteArrayOf(), 75, builder))
-        // A null param skips registration, but LOAD_SUCCESS is still posted.
+        // A null param skips registration only; it does not affect the status below. An ad that
+        // arrives after the load has ended is registered all the same, so it is not wasted.
         param?.let {
             if (AdHelper.shouldShowAd(slot)) {
                 // The param is marked SHOW_SUCCESS first, then wrapped and stored under the slot's
@@ -87,17 +92,40 @@
                 AdLoadManager.instance.addEntry(slot.value, nativeAdWrapper)
             }
         }
-        postStatus(AdStatus.LOAD_SUCCESS)
+        synchronized(phaseLock) {
+            // LOAD_END is final, so a late success stays silent.
+            if (phase != LoadPhase.ENDED) {
+                phase = LoadPhase.LOADED
+                postStatus(AdStatus.LOAD_SUCCESS)
+            }
+        }
     }
 
     /**
-     * onTimeout neither checks succeeded nor cancels the timer, so it posts failure and end
-     * whatever callbacks came before.
+     * Ends the load if nothing else has. After a success whose onFinish has not arrived, only
+     * LOAD_END is posted; after onFinish, nothing is.
      */
     override fun onTimeout() {
         BannerPlacement.logInfo(tag, TextCodec.decode(byteArrayOf(), 30))
-        postStatus(AdStatus.LOAD_FAILED, ByteStrings.decode(byteArrayOf(), 31))
-        postStatus(AdStatus.LOAD_END)
+        endLoad { postStatus(AdStatus.LOAD_FAILED, ByteStrings.decode(byteArrayOf(), 31)) }
+    }
+
+    /**
+     * Posts the closing statuses once per loader. postFailure runs only if no success was
+     * reported, either through onSuccess or through succeeded.
+     */
+    private inline fun endLoad(postFailure: () -> Unit) {
+        synchronized(phaseLock) {
+            val reached = phase
+            if (reached == LoadPhase.ENDED) return
+            // Set before posting, so a receiver that calls back into this loader cannot end it
+            // twice.
+            phase = LoadPhase.ENDED
+            if (reached == LoadPhase.LOADING && !succeeded.get()) {
+                postFailure()
+            }
+            postStatus(AdStatus.LOAD_END)
+        }
     }
 
     open fun logElapsed() {
@@ -105,4 +133,16 @@
             .append(TextCodec.decode(byteArrayOf(), 96)).append(elapsedTime)
         BannerPlacement.logInfo(tag, StringOutlines.appendSuffixAndBuild(byteArrayOf(), 209, builder))
     }
+
+    /** How far the load has got, judged by the statuses posted so far. */
+    private enum class LoadPhase {
+        // No outcome has been posted yet.
+        LOADING,
+
+        // LOAD_SUCCESS has been posted, LOAD_END has not.
+        LOADED,
+
+        // The load is closed and no further status may be posted.
+        ENDED
+    }
 }
